The Trewa configuration connection test always runs an Oracle-only query, so correct credentials for a database without `dual` look invalid. Deployments should be able to choose the query used for this test. Installations that set nothing must keep today's behaviour.

The credential check opens a connection with the given URL, user and password and then prepares `BBDD_TESTING_STATEMENT`, a private constant holding `select sysdate from dual`. `DriverManager` picks the driver from the URL, so nothing in the connection step ties the check to Oracle. The query does. On a database that has neither `dual` nor `sysdate`, the connection succeeds and the query then fails, so the check probably reports the same negative answer as for a wrong password. The person testing the configuration cannot tell that the credentials were fine.

I make the query a property of the manager, `sentenciaComprobacion`, with a setter in the same style as the existing ones, and its initial value is the current constant. Guessing a query from the URL prefix would mean keeping a table of database dialects here. `Connection.isValid` would drop the query altogether and change what the check proves on Oracle, where it currently shows that the user can execute a statement. Passing the query as an argument would alter a method that callers probably reach through the interface. A property leaves the method signature alone and suits a value that belongs to the deployment.

Take a PostgreSQL URL with valid credentials. Today the prepared text is `select sysdate from dual`, which that server rejects. With `sentenciaComprobacion` set to `select 1`, the statement prepared and executed is `select 1`, which runs. With an Oracle URL and no property set, the field still holds `select sysdate from dual`, so the same text reaches `prepareStatement` as now.

The setter does not check its value, so a null or malformed query shows up only when the check runs; that is a configuration mistake, and I prefer not to replace it silently with the default. The header comment speaks of a fixed query and the constant's comment presents it as the only one, so both need rewording. Tests should pin down that an untouched manager prepares the default text and that a configured one prepares exactly the text it was given.

@@ -5,7 +5,7 @@
  * record first, because its id keys every later step. Revoking removes jobs, then profiles, then
  * the Trew@ link, then the MOAD link. When a configuration's connection changes, its users are
  * revoked, the configuration is updated, and the users are granted again. A separate method tests
- * JDBC credentials by running a fixed query.
+ * JDBC credentials by running a test query, which can be configured.
  */
 package es.ja.cice.pct.moad.manager;
 
@@ -38,10 +38,14 @@
     private static final Logger log = LoggerFactory.getLogger(ConfiguracionTrewaManagerImpl.class);
 	
 	/**
-	 * Oracle-style query on dual; validarConfiguracionTrewa only checks that it runs and never
-	 * reads its rows.
+	 * Default test query, Oracle-style on dual, used unless another one is configured.
 	 */
 	private static final String BBDD_TESTING_STATEMENT = "select sysdate from dual";
+	/**
+	 * Query run by validarConfiguracionTrewa, which only checks that it runs and never reads its
+	 * rows.
+	 */
+	private String sentenciaComprobacion = BBDD_TESTING_STATEMENT;
 	public static final String MENSAJE_CONEXION_CON_EXITO = "Conexion realizada correctamente";
 	public static final String ERROR_GENERICO_INTEGRACION_BBDD = "Error NO ESPERADO durante las pruebas de comprobacion de integracion para herramientas de accesso a Base de Datos.";
 	public static final String ERROR_EJECUCION_SENTENCIA_SQL = "Ocurrio un error durante la ejecucion de la sentencia SQL para la comprobacion de la herramienta.";
@@ -75,6 +79,14 @@
     
     public final void setFachadaProced(IProcedimientosFacade fachadaProced) {
         this.fachadaProced = fachadaProced;
+    }
+
+    /**
+     * Optional. Sets the query used to test a connection, for databases that do not accept the
+     * default Oracle-style one.
+     */
+    public final void setSentenciaComprobacion(String sentenciaComprobacion) {
+        this.sentenciaComprobacion = sentenciaComprobacion;
     }
 
     @Override
@@ -335,7 +347,7 @@
 			// DriverManager picks the driver from the URL, so a URL that no registered driver
 			// accepts fails here and yields false.
 			con = DriverManager.getConnection(url, user, password);
-			statement = con.prepareStatement(BBDD_TESTING_STATEMENT);
+			statement = con.prepareStatement(sentenciaComprobacion);
 			// The result set is not closed explicitly; closing the statement in the finally block
 			// closes it under JDBC rules.
 			statement.executeQuery();
